The country list always appears in the server's order, so someone who has already chosen their country must look for it again each time the screen opens. Please have the list remember the last choice on the device, show that country first and label it "上次选择" so its position makes sense. All other rows keep their order, and the result handed back stays the same.

Today the loop in onRequestSuccess appends every country to countries and names in the order of the reply, and the click code only puts three extras into the intent, sets the result and finishes. Nothing about the choice is kept there, so the next load has no way to favour it. Both the registration screen and the forgotten-password screen open this activity, so the same person probably meets the same list more than once and wants the same row each time.

I store the id of the picked country in the activity's own preferences just before setResult, and read it back before the loop. The id suits this better than the name or the dialling code: several countries can share a code, and a display name may be reworded. Having the callers pass in a previous choice would also work, but both would have to change and each would need its own memory. Preferences obtained through getPreferences belong to this activity, so a country picked during registration also comes first during password recovery. Scrolling to the remembered row would keep the server's order intact, but it would open the list somewhere in the middle, which is harder to understand than a labelled first row.

The main constraint is that countries and names must stay parallel, because the click handler relies on equal indexes. So the remembered country goes in at index 0 of both lists within the same branch, and every other country is appended to both. Suppose the reply holds X with code 44 and id 7, then Y with code 49 and id 9, and the stored id is 9. The present lines give "X  +44" and then "Y  +49". The new ones give "Y  +49  (上次选择)" and then "X  +44". The label lives only in the row text; the extras are still read from the JSON object, so countryName never contains it.

With nothing stored, the preference reads as null, equals returns false for every row, and the list looks exactly as it does now. The same happens when the remembered country is no longer in the reply. A country without an id needs care, since optString would turn the missing key into an empty string and, after such a pick, every other row without an id would match. Checking has("id") first rules that out; picking such a country simply means nothing is promoted next time.

A test should feed a two-country reply with the second id stored, then check the row order, the label, and that clicking the first row returns the second country's unlabelled name, code and id. It should also cover an empty store, a stored id absent from the reply, and a reply delivered twice, which must still yield one promoted row because both lists are cleared first. Calling apply is enough for the write, as it updates the in-memory values immediately and reopening the screen straight away sees the new choice.

@@ -28,6 +28,9 @@
  * "countryName", "countryNumber" (dialling code) and "countryid".
  */
 public class CountryActivity extends BaseActivity implements OnResponseCallback {
+    /** Preference key for the id of the country picked last; onRequestSuccess lists it first. */
+    private static final String LAST_COUNTRY_ID = "lastCountryId";
+
     private ListView countryList;
     /**
      * Kept parallel with names, so index i in both is the same country; the click handler relies
@@ -54,6 +57,11 @@
             intent.putExtra("countryName", country.optString("country_name"));
             intent.putExtra("countryNumber", country.optString("country_code"));
             intent.putExtra("countryid", country.optString("id"));
+            // These preferences belong to this activity, so every screen that opens it shares the
+            // remembered country.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(LAST_COUNTRY_ID, country.optString("id"))
+                    .apply();
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -71,12 +79,23 @@
         // of appending to them.
         countries.clear();
         names.clear();
+        // Null until a country has been picked once, which matches no row below.
+        String lastId = getPreferences(MODE_PRIVATE).getString(LAST_COUNTRY_ID, null);
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject country = list.getJSONObject(i);
-            countries.add(country);
             // Row text is the name, two spaces and "+" with the code, so name "X" and code "44"
             // show as "X  +44".
-            names.add(country.optString("country_name") + "  +" + country.optString("country_code"));
+            String name = country.optString("country_name") + "  +" + country.optString("country_code");
+            // Countries without an id cannot be told apart, so they never count as picked last.
+            if (country.has("id") && country.optString("id").equals(lastId)) {
+                // Goes to the top of both lists, which keeps them parallel. The label explains
+                // why this row is out of the server's order.
+                countries.add(0, country);
+                names.add(0, name + "  (上次选择)");
+            } else {
+                countries.add(country);
+                names.add(name);
+            }
         }
         adapter.notifyDataSetChanged();
     }
